When a gift combo jumps far ahead while the number view is still pulsing, the view climbs to the new count one number at a time, with a full pulse for each. A jump from 5 to 105 costs a hundred more pulses, so the display trails far behind the real combo. Let the code that hosts the view cap how many further pulses it may take to reach the latest count, skipping numbers evenly and always landing exactly on the target. The cap should be adjustable at any time. Views that set no cap must keep counting by one.

The cost of catching up sits in the animation end listener. When a pulse finishes and displayedCount is below targetCount, the listener adds exactly one to displayedCount and posts the next pulse. The number of further pulses therefore equals the gap between the two counts. For a gap of two or three that is the charm of the effect; for a large gap it is a long queue of animation showing stale numbers.

The gap grows in the animated branch of setCombo. Its comment says that while an animation is running only the target number is updated and the current animation carries on. Nothing there looks at how far the target has moved, so a batch of gifts that lifts the count by a hundred is treated just like a single extra gift. The caller passes a number, a level and an animate flag, and has no way to say that the view should hurry.

The only ways out today are blunt. The caller can call reset, which zeroes both counts, or pass false for the animation flag, which copies the count straight into displayedCount and ends the animating state. Both throw away the pulsing count-up altogether. What is missing is something in between: still pulsing, still visibly rising, but for a bounded number of pulses.

I want the bound expressed in pulses rather than as a fixed step. A fixed step of ten would overshoot or need trimming for small gaps, and would still take a long time for a very large one. A number of pulses says what the host actually cares about, namely how long the display may lag, and the step follows from the gap.

The tempting short version computes the step as the current gap divided by the cap, afresh at every pulse. That does not hold the promise. With a gap of 100 and a cap of 5 the first step is 20, but the next divides 80 by 5 and gives 16, then 64 gives 13, and the steps keep shrinking, so the view is far from done after five pulses. The count of pulses still available has to be remembered, so I keep it in pulsesLeft and lower it by one for each step taken.

With that counter, the step is the gap divided by pulsesLeft, rounded up. Take displayedCount 5, a target raised to 105 during a pulse, and a cap of 5. Under the present lines the following pulses show 6, 7, 8 and so on, a hundred of them. Under the new ones the steps are 100 over 5, 80 over 4, 60 over 3, 40 over 2 and 20 over 1, so the pulses show 25, 45, 65, 85 and 105.

Uneven gaps work too. From 5 to 12 with a cap of 3, the gap of 7 gives a step of 3, the remaining 4 over two pulses gives 2, and the last 2 go in one step, so the view shows 8, 10 and 12. Rounding up never passes the target, because the divisor is at least one, and when one pulse is left the step is the whole gap. Rounding down would also land on the target, since the last pulse takes the whole gap, but it would leave the larger steps for the end.

When the gap is no larger than the pulses left, the step is simply one. A target of 8 reached from 5 with a cap of 5 still shows 6, 7 and 8, so short combos look as they do today even with a cap set. Checking for that case first also keeps the rounding addition away from very large caps, where adding the gap to something near the maximum int would overflow.

The counter is refilled when the animated branch receives a count strictly above targetCount. Repeating the current target must not refill it: a host that sends the same count again halfway through would otherwise stretch the count-up beyond its cap. A genuine raise does start a new allowance, so the guarantee is worded as pulses after the latest raise. Under a steady stream of raises the view keeps moving in larger steps instead of falling ever further behind.

Unlimited has to stay the default, since existing callers never asked for skipped numbers. I use zero for it, and the helper returns one whenever pulsesLeft is zero or below. With no cap set, each refill writes zero, so the listener adds one exactly as it does now. Negative caps are folded into the same meaning rather than raising an exception, because this is a display preference and there is no sensible failure to report.

Changing the cap during a count-up should work at once, as a host may only discover mid-combo that it wants to hurry. The setter therefore also writes pulsesLeft, and the next step uses it. Setting it back to unlimited writes zero, which returns the rest of the count-up to single steps. A pulse that is already posted still shows the number chosen for it, because displayedCount moves before the post.

The places that settle the counts by other means should leave no allowance behind. reset clears pulsesLeft beside the two counts, after clearAnimation, so if that call ends up invoking the end listener, anything it changed is overwritten. The branch without animation clears it as well, since no gap remains there. The cap itself survives reset: it is configuration of the view, and a host that reuses the view between combos would be surprised to lose it.

Several comments would become untrue. The class header says displayedCount rises by one per finished pulse, the listener's comment says plus one, and its example of 6, 7 and 8 holds only without a tighter cap. The setCombo description says the target decides the number of pulses, which becomes only part of the story. I also want the header to state that a rise in targetCount refills the allowance, because that link is easy to break later.

A test should pin down the sequence of displayed numbers rather than only the last one. The cases that matter are 5 to 105 with no cap, which must step by one; the same raise with a cap of 5; 5 to 12 with a cap of 3; and a gap smaller than the cap. Beyond those, a repeated equal count must not lengthen the run, a second raise must grant a fresh allowance, and a cap changed midway must apply from the next step. In every case isAnimating should turn false only after the pulse that shows the target has ended.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift combo count as an "x" image plus up to four digit images, pulsing the whole view
  * with a scale animation. With animation, setCombo only raises targetCount while a pulse is
- * running. The end listener then raises displayedCount by one per finished pulse until it reaches
- * targetCount. It posts each next pulse through MainThread with this view as the token, and reset
+ * running. The end listener then raises displayedCount after each finished pulse until it reaches
+ * targetCount: by one, or by larger steps when setMaxCatchUpPulses caps how many pulses the
+ * count-up may take. pulsesLeft holds what remains of that cap, and every rise of targetCount
+ * during a count-up must refill it, or the cap no longer counts from the latest target. The
+ * listener posts each next pulse through MainThread with this view as the token, and reset
  * and onDetachedFromWindow cancel those posts by that token. colorType must be stored before
  * digits are drawn, because each digit drawable is picked by both digit and colorType.
  */
@@ -40,20 +43,33 @@
     //是否正在播放动效
     private boolean animating;
 
+    /**
+     * 不限制追赶次数：每次缩放动画只让数字+1
+     */
+    public static final int CATCH_UP_UNLIMITED = 0;
+
+    //追赶目标数字时最多播放的缩放次数
+    private int maxCatchUpPulses = CATCH_UP_UNLIMITED;
+    // Pulses that may still be spent on reaching targetCount. 0 means there is no cap to keep, so
+    // the count rises by one per pulse.
+    private int pulsesLeft;
+
     //缩放动画监听器
     private SimpleAnimationListener animationEndListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation){
             /**
              * 每次动画播放完，都要判断当前数字有没有到达最终的目标数字
-             * 如果没有达到，就让当前数字+1，然后继续缩放动画；反之，这个组合动效结束
+             * 如果没有达到，就让当前数字增加一步（默认+1，限制了追赶次数时可能更大），然后继续缩放动画；
+             * 反之，这个组合动效结束
              */
             if(displayedCount < targetCount){
-                displayedCount++;
+                displayedCount += takeCatchUpStep();
                 // Posting rather than starting inline lets the finished Animation return from its
                 // callback first, and the token lets reset or detach cancel the step. Example:
                 // displayed 5 and target raised to 8 mid-pulse gives pulses showing 6, 7 and 8,
-                // then animating turns false.
+                // then animating turns false. With at most 2 catch-up pulses the same raise shows
+                // 7 and 8.
                 MainThread.postWithToken(new Runnable() {
                     @Override
                     public void run(){
@@ -95,6 +111,52 @@
         return animating;
     }
 
+    /**
+     * 设置追赶目标数字时最多播放的缩放次数
+     * <p>
+     * 动画播放过程中目标数字变大时，默认每次缩放只+1，差距很大时会播放很久。
+     * 设置上限后，从最近一次目标数字变大算起，当前这次缩放结束后最多再播放maxPulses次就会到达目标数字，
+     * 中间的数字会被均匀跳过，最后一次一定停在目标数字上。差距不超过上限时仍然每次+1。
+     * <p>
+     * 可以随时调用，正在追赶时从下一步开始生效；{@link #reset()}不会清除这个设置。
+     *
+     * @param maxPulses    最多播放的次数，小于等于0等同于{@link #CATCH_UP_UNLIMITED}
+     */
+    public void setMaxCatchUpPulses(int maxPulses){
+        maxCatchUpPulses = Math.max(CATCH_UP_UNLIMITED, maxPulses);
+        // A count-up already under way gets the new allowance for the rest of its gap.
+        pulsesLeft = maxCatchUpPulses;
+    }
+
+    /**
+     * @return 追赶目标数字时最多播放的缩放次数，{@link #CATCH_UP_UNLIMITED}表示不限制
+     */
+    public int getMaxCatchUpPulses(){
+        return maxCatchUpPulses;
+    }
+
+    /**
+     * 计算下一次缩放要增加的数字，并消耗一次追赶次数
+     * 只在当前数字小于目标数字时调用
+     *
+     * @return 要增加的数字，至少为1，不会超过目标数字
+     */
+    private int takeCatchUpStep(){
+        if(pulsesLeft <= 0){
+            return 1;
+        }
+        // Example: displayed 5, target 12 and 3 pulses left gives steps of 3, 2 and 2, so the
+        // pulses show 8, 10 and 12. Rounding up keeps the last pulse from falling short, and with
+        // one pulse left the step is the whole gap.
+        int gap = targetCount - displayedCount;
+        int step = 1;
+        if(gap > pulsesLeft){
+            step = (gap + pulsesLeft - 1) / pulsesLeft;
+        }
+        pulsesLeft--;
+        return step;
+    }
+
     private void initViews(){
         scaleAnim = AnimationUtils.loadAnimation(CCGRoomSDKMgr.mContext, R.anim.ccgroomsdk__anim_scale_room_combo_number);
         numLayout = findViewById(R.id.num_layout);
@@ -113,11 +175,14 @@
         clearAnimation();
         targetCount = 0;
         displayedCount = 0;
+        // Only the running allowance is dropped; maxCatchUpPulses stays for the next combo.
+        pulsesLeft = 0;
         MainThread.removeMessages(this);
     }
 
     /**
-     * 设置目标数字（决定了播放缩放动画的次数），加！animation会直接变成最终状态
+     * 设置目标数字（和追赶次数上限一起决定了播放缩放动画的次数），加！animation会直接变成最终状态
+     * 追赶次数上限见{@link #setMaxCatchUpPulses(int)}
      *
      * @param count        目标数字
      * @param colorType    连击类型1。2。3
@@ -146,6 +211,11 @@
             //新的数字比目标数字小时忽略
             if(count < targetCount){
                 return;
+            }
+            // Only a real rise grants a fresh allowance. Repeating the current target must not
+            // stretch the count-up beyond its cap.
+            if(count > targetCount){
+                pulsesLeft = maxCatchUpPulses;
             }
             targetCount = count;
             //如果还没开始播动画，就播动画和数字，反之，只更新目标数字，让当前动画接着播
@@ -166,6 +236,8 @@
             animating = false;
             targetCount = count;
             displayedCount = targetCount;
+            // No gap remains, so no catch-up allowance does either.
+            pulsesLeft = 0;
             updateDigits(targetCount);
         }
     }
